ClaimPrizeView only works for one prize. The claim button starts pulsing at construction, before anything is bound and even for auto-claim prizes. After a claim, a second bind fades in a button that stays shrunk to nothing, and after a detach the view never pulses again.

The button should pulse only while a prize is on offer and the view is attached. The view should accept another prize after a reward has finished, and an unclaimed button should survive detach and reattach. While a claim is playing, further claims should be ignored, and a bind should only refresh the reward's text and image.

The root of the problem is that the view treats its animators as disposable. getClaimButtonPulseAnimator calls incrementAnimatorSet.start() while it is still building, and the constructor calls that function, so the scale loop runs from construction. A view that is inflated but not yet bound pulses, and so does a view bound to an auto-claim prize, whose button bind hides by setting its alpha to 0.

The bookkeeping has the same weakness. Every start adds the animator to animatorList, and nothing takes entries out. One pulse cycle takes 170 + 330 + 330 = 830 ms and starts two sets, so a button left alone for a minute leaves about 144 entries that refer to the same two objects. onDetachedFromWindow then walks that list, removes all listeners and cancels. This is a safe way to stop, but it is final, because the handlers that link the two halves of the loop, enable the button and start the reward are gone for good.

A second bind shows the effect most clearly. Suppose a prize with isAutoClaim false is bound and tapped. The click handler pauses both halves of the loop, and the shrink leaves scaleX and scaleY at 0 and alpha at 0. When bind runs again with isAutoClaim false, it starts only the fade-in. Alpha returns to 1, but the scale stays 0 and the loop stays paused, so the user sees nothing although the button is enabled again. With the new code, startPulse sets both scales back to 1 and starts the first half of the loop, and the fade-in brings alpha up over a button that has its full size.

The second example is a detach while the button is on offer. Today the listeners are stripped, so after a reattach the button no longer pulses, and a later fade-in no longer enables it, because its end handler has been removed. In the new version the phase stays CLAIMABLE across the detach, and onAttachedToWindow starts the pulse again from scale 1.

What the end handlers lack is a way to tell a normal end from a cancel, since cancel also fires them. The present code solves that by removing the listeners. I prefer an explicit phase with four values, IDLE, CLAIMABLE, CLAIMING and REVEALING, that moves before an animator is canceled. The shrink's end starts the reveal only in CLAIMING, the reward's end calls the listener only in REVEALING, and the fade-in's end enables the button only in CLAIMABLE. The animators then keep their handlers for the whole life of the view, and animatorList has no job left.

An alternative would be to rebuild every animator on each bind or attach. That would keep the stripping logic, but it would turn the animator fields into mutable state and inflate the two resource animators again each time. Guarding the handlers is smaller, and it keeps the timings and interpolators that are already there.

The pulse needs its own flag, isPulsing, because the button can be claimable while the view is detached. Each half starts the other only while the flag is set, and stopButtonAnimators clears it before it cancels. startPulse does nothing if the view is not attached or the pulse already runs, so a bind that arrives before attachment still starts the fade-in, and onAttachedToWindow adds the pulse later. A repeated bind on a visible button does not disturb the running loop either.

The shrink currently consists of a returned set and a second set that exists only inside the end handler of the first. Only the first is kept in a field, so without animatorList nothing could cancel the second stage. Putting both halves into one sequential AnimatorSet gives a single object to cancel. Each half keeps its 170 ms, so the reveal still begins after 340 ms.

Claims need a guard as well. Disabling the button stops a second touch, but claimPrize uses performClick, which runs the click listener even on a disabled view. Today a second call during the shrink therefore notifies onClaimPrizeClicked again. Since the phase describes a single claim, the handler now ignores a click in CLAIMING or REVEALING. I deliberately still accept a click in IDLE, because claimPrize works today before a bind and after setDismiss, and a host may depend on that.

A bind during a claim needs a decision. ChallengesFragment and ChallengeCompletedToastFragment each look this view up in their layouts, and either one probably binds from observed data that can change at any moment. Cutting the reveal short would cost the host its onRewardAnimationEnd call, so such a bind updates the text and image and then returns, and the claim plays on. The phase moves to CLAIMING before onClaimPrizeClicked for the same reason, so a bind made inside that callback cannot put the button back on offer. Once the reward ends, the phase is IDLE before the listener is called, and the host may bind the next prize from there.

On detach, the two situations need different treatment. If the button is on offer and the fade-in is still running, I end the fade-in instead of canceling it. That leaves alpha at 1 and the button enabled, so nothing is half transparent when the view returns. If a claim is playing, it is dropped without onRewardAnimationEnd, as it is today. The end handlers now also hide the button, the reward layout and the confetti, and I cancel the confetti animation explicitly, so a reattached view does not show a frozen reveal.

setDismiss keeps its contract. A button on offer goes back to IDLE, its pulse and fade-in stop at their current values, and it is disabled. A claim that is already playing keeps its phase and runs to its end. Canceling is enough here because the guarded handlers neither restart the loop nor enable the button.

One point outside this class still has to be checked. The reward animator comes from a resource, and its start handler resets only the scale of rewardLayout. If that resource also changes another property without a start value, a second reveal could begin from the wrong state. The start handler would then be the place for a further reset.

Tests should pin down that construction alone starts no pulse, and that bind, claim, reward end and a second bind give an enabled button at alpha 1 that pulses again from scale 1. They should also cover a detach and reattach with an unclaimed button, a detach during the reveal that produces no onRewardAnimationEnd, and a second claimPrize during the shrink that produces no second onClaimPrizeClicked. A bind during the reveal should change the text and still lead to exactly one onRewardAnimationEnd.

@@ -1,11 +1,11 @@
 /*
  * Shows a claim button that pulses; a tap, or auto-claim, gives way to a reward reveal with
- * confetti. The constructor inflates the themed layout, builds every animator and already starts
- * the scale loop. bind then sets the reward text and image, and either fades the button in or
- * jumps straight to the reward. A tap notifies the listener, pauses the pulse and runs two shrink
- * stages; the second stage's end starts the reward animation, and that animation's end notifies
- * the listener again. Animators record themselves in animatorList when they start, so detaching
- * can strip and cancel them.
+ * confetti. The constructor inflates the themed layout and builds every animator but starts none.
+ * bind sets the reward text and image, and either fades the button in and starts its pulse or
+ * jumps straight to the reward. A tap notifies the listener, stops the pulse and runs two shrink
+ * stages; their end starts the reward animation, and that animation's end notifies the listener
+ * again, after which the view can be bound to another prize. The end handlers act by phase, so
+ * the animators can be canceled on detach and started again later.
  */
 package io.wondrous.sns.challenges.view
 
@@ -34,8 +34,8 @@
 class ClaimPrizeView : FrameLayout {
 
     /**
-     * Callbacks to the host: a tap that passes the isClaimEnabled check, and the end of the reward
-     * animation.
+     * Callbacks to the host: a tap that passes the isClaimEnabled check while no claim is playing,
+     * and the end of a reward animation that was not canceled.
      */
     interface Listener {
         fun onClaimPrizeClicked()
@@ -49,10 +49,18 @@
     var isClaimEnabled = true
 
     /**
-     * Each animator set, the fade-in and the reward animator add themselves here on every start,
-     * so the list can hold the same animator more than once.
-     */
-    private val animatorList = arrayListOf<Animator>()
+     * IDLE: no prize on offer. CLAIMABLE: the button is on offer. CLAIMING: the button shrinks.
+     * REVEALING: the reward plays. The phase changes before the fade-in, the shrink or the reward
+     * is canceled, so their end handlers can tell a cancel from a normal end.
+     */
+    private enum class Phase { IDLE, CLAIMABLE, CLAIMING, REVEALING }
+
+    private var phase = Phase.IDLE
+    private val isClaimPlaying: Boolean
+        get() = phase == Phase.CLAIMING || phase == Phase.REVEALING
+
+    /** While true, the two halves of the scale loop keep starting each other. */
+    private var isPulsing = false
     private val rewardLayout: LinearLayout
     private val rewardQuantityView: TextView
     private val rewardImageView: ImageView
@@ -86,8 +94,8 @@
         rewardConfettiView = findViewById(R.id.claim_prize_view_reward_confetti)
         claimButton = findViewById(R.id.claim_prize_view_claim)
 
-        // This call also starts the scale loop right away. The field holds only the fade-in
-        // animator; the loop's halves are kept in claimButtonPulseLoop.
+        // Nothing is started before bind. The field holds only the fade-in animator; the loop's
+        // halves are kept in claimButtonPulseLoop.
         claimButtonPulseAnimator = getClaimButtonPulseAnimator()
         // The builders target the views found above, so they must run after the findViewById
         // calls.
@@ -95,20 +103,21 @@
         rewardAnimator = getRewardAnimator()
 
         claimButton.setOnClickListener {
-            if (!isClaimEnabled) return@setOnClickListener
+            // claimPrize clicks even a disabled button, so a claim that is playing is checked here.
+            if (!isClaimEnabled || isClaimPlaying) return@setOnClickListener
+            // Set before the callback, so that a bind made from it leaves this claim alone.
+            phase = Phase.CLAIMING
             listener?.onClaimPrizeClicked()
-            // Disabling the button keeps a second touch from restarting the shrink while it runs.
             it.isEnabled = false
-            claimButtonPulseAnimator.pause()
-            claimButtonPulseLoop.forEach(Animator::pause)
+            stopButtonAnimators()
             claimButtonOutAnimator.start()
         }
     }
 
     /**
-     * The returned set scales from 1 to 0.5 in 170 ms, and its end starts a second 170 ms set that
-     * scales from 0.5 to 0, so the button is gone after 340 ms. Only then is it hidden through
-     * alpha and the reward and confetti started.
+     * The first half scales from 1 to 0.5 and the second from 0.5 to 0, 170 ms each, so the button
+     * is gone after 340 ms. The end hides it through alpha and, unless the shrink was canceled,
+     * starts the reward and confetti.
      */
     private fun getClaimButtonOutAnimationSet(): AnimatorSet {
         val scaleX = ObjectAnimator.ofFloat(claimButton, "scaleX", 1F, 0.5F).apply {
@@ -123,32 +132,26 @@
         val scaleY2 = ObjectAnimator.ofFloat(claimButton, "scaleY", 0.5F, 0F).apply {
             interpolator = PathInterpolator(0.88F, 0.22F, 0.83F, 0.83F)
         }
-        // Built first because the first stage's end handler starts it.
+        val firstHalfAnimator = AnimatorSet().apply {
+            duration = 170L
+            playTogether(scaleX, scaleY)
+        }
         val secondHalfAnimator = AnimatorSet().apply {
-            doOnStart {
-                animatorList.add(it)
-            }
             duration = 170L
             playTogether(scaleX2, scaleY2)
+        }
+        return AnimatorSet().apply {
+            playSequentially(firstHalfAnimator, secondHalfAnimator)
             doOnEnd {
                 claimButton.alpha = 0F
-                rewardAnimator.start()
-                rewardConfettiView.playAnimation()
+                if (phase == Phase.CLAIMING) startReveal()
             }
         }
-        return AnimatorSet().apply {
-            doOnStart {
-                animatorList.add(it)
-            }
-            duration = 170L
-            playTogether(scaleX, scaleY)
-            doOnEnd { secondHalfAnimator.start() }
-        }
-    }
-
-    /**
-     * Builds a loop that scales the button from 1 to 1.1 and back, 330 ms each way, and starts it
-     * at once. It also builds the fade-in and returns it without starting it.
+    }
+
+    /**
+     * Builds a loop that scales the button from 1 to 1.1 and back, 330 ms each way, and keeps its
+     * halves in claimButtonPulseLoop. It also builds and returns the fade-in. It starts neither.
      */
     private fun getClaimButtonPulseAnimator(): Animator {
         val scaleX1 = ObjectAnimator.ofFloat(claimButton, "scaleX", 1f, 1.1f).apply {
@@ -158,9 +161,6 @@
             interpolator = PathInterpolator(0.62F, 0F, 0.43F, 0.1F)
         }
         val incrementAnimatorSet = AnimatorSet().apply {
-            doOnStart {
-                animatorList.add(it)
-            }
             duration = 330L
             playTogether(scaleX1, scaleY1)
         }
@@ -171,45 +171,37 @@
             interpolator = PathInterpolator(0.29F, 0.02F, 0.67F, 0.1F)
         }
         val decrementAnimatorSet = AnimatorSet().apply {
-            doOnStart {
-                animatorList.add(it)
-            }
             duration = 330L
             playTogether(scaleX2, scaleY2)
         }
-        // Each half of the pulse starts the other one when it ends, so the pulse loops
-        incrementAnimatorSet.doOnEnd { decrementAnimatorSet.start() }
-        decrementAnimatorSet.doOnEnd { incrementAnimatorSet.start() }
+        // Each half of the pulse starts the other one when it ends, until isPulsing is cleared
+        incrementAnimatorSet.doOnEnd { if (isPulsing) decrementAnimatorSet.start() }
+        decrementAnimatorSet.doOnEnd { if (isPulsing) incrementAnimatorSet.start() }
         claimButtonPulseLoop = listOf(incrementAnimatorSet, decrementAnimatorSet)
         // The system fade-in is retargeted to the button and stretched to 500 ms.
         val fadeInAnimator =
             AnimatorInflater.loadAnimator(context, android.R.animator.fade_in).apply {
-                doOnStart {
-                    animatorList.add(it)
-                }
                 setTarget(claimButton)
                 doOnEnd {
-                    claimButton.isEnabled = true
+                    if (phase == Phase.CLAIMABLE) claimButton.isEnabled = true
                 }
                 duration = 500L
             }
         // startDelay is not reset, so each restart from the decrement's end waits too: one cycle
         // takes 170 + 330 + 330 = 830 ms.
         incrementAnimatorSet.startDelay = 170
-        incrementAnimatorSet.start()
         return fadeInAnimator
     }
 
     /**
      * On start, the button is hidden, the reward layout is set to scale 0 and shown with the
      * confetti. On end, the layout becomes INVISIBLE, so it keeps its space, the confetti becomes
-     * GONE, and the listener is told.
+     * GONE, and the listener is told unless the animation was canceled.
      */
     private fun getRewardAnimator(): Animator {
         val rewardAnimation = AnimatorInflater.loadAnimator(context, sns.common.ui.R.animator.sns_claim_prize_reward)
         rewardAnimation.setTarget(rewardLayout)
         rewardAnimation.doOnStart {
-            animatorList.add(rewardAnimation)
             claimButton.alpha = 0F
             rewardLayout.scaleX = 0F
             rewardLayout.scaleY = 0F
@@ -218,7 +210,11 @@
         rewardAnimation.doOnEnd {
             rewardLayout.visibility = View.INVISIBLE
             rewardConfettiView.visibility = View.GONE
-            listener?.onRewardAnimationEnd()
+            if (phase == Phase.REVEALING) {
+                // Reset first, so that the listener can bind the next prize right away.
+                phase = Phase.IDLE
+                listener?.onRewardAnimationEnd()
+            }
         }
         return rewardAnimation
     }
@@ -237,16 +233,41 @@
         }
         loader.loadImage(data.rewardImageUrl, rewardImageView)
 
-        if (data.isAutoClaim) {
-            // Auto-claim skips the button and does what the end of the shrink does: hide the
-            // button and play the reward with confetti.
-            claimButton.alpha = 0F
-            rewardAnimator.start()
-            rewardConfettiView.playAnimation()
-        } else {
-            // Only the fade-in starts here; the scale loop has been running since construction.
-            claimButtonPulseAnimator.start()
-        }
+        // A claim that is playing runs on to its callback; only the text and image have changed.
+        if (isClaimPlaying) return
+        if (data.isAutoClaim) startReveal() else showClaimButton()
+    }
+
+    private fun showClaimButton() {
+        phase = Phase.CLAIMABLE
+        startPulse()
+        claimButtonPulseAnimator.start()
+    }
+
+    /** Auto-claim comes here straight from bind, a tap only after the shrink. */
+    private fun startReveal() {
+        phase = Phase.REVEALING
+        stopButtonAnimators()
+        claimButton.alpha = 0F
+        rewardAnimator.start()
+        rewardConfettiView.playAnimation()
+    }
+
+    /** Does nothing while detached; onAttachedToWindow calls it again. */
+    private fun startPulse() {
+        if (isPulsing || !isAttachedToWindow) return
+        isPulsing = true
+        // An earlier shrink or a canceled pulse leaves the button at another scale.
+        claimButton.scaleX = 1F
+        claimButton.scaleY = 1F
+        claimButtonPulseLoop.first().start()
+    }
+
+    /** Stops the pulse and the fade-in; the button keeps its current scale and alpha. */
+    private fun stopButtonAnimators() {
+        isPulsing = false
+        claimButtonPulseLoop.forEach(Animator::cancel)
+        claimButtonPulseAnimator.cancel()
     }
 
     /** Claims as a tap on the claim button does (the toast's claim-on-tap). */
@@ -260,21 +281,30 @@
      * reward animation already running plays to its end.
      */
     fun setDismiss() {
-        // Animators are paused, not canceled, so they keep their listeners; onDetachedFromWindow
-        // does the final cancel.
-        claimButtonPulseAnimator.pause()
-        claimButtonPulseLoop.forEach(Animator::pause)
+        // A claim that is playing keeps its phase, so its end handlers still run it to the end.
+        if (phase == Phase.CLAIMABLE) phase = Phase.IDLE
+        stopButtonAnimators()
         claimButton.isEnabled = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (phase == Phase.CLAIMABLE) startPulse()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Listeners are removed before cancel because cancel fires the end handlers, which would
-        // start the next pulse half, the second shrink stage or the reward animation, or call
-        // onRewardAnimationEnd.
-        animatorList.forEach {
-            it.removeAllListeners()
-            it.cancel()
-        }
+        if (phase == Phase.CLAIMABLE) {
+            // Ended, not canceled, so the button is opaque and enabled when the view returns.
+            if (claimButtonPulseAnimator.isStarted) claimButtonPulseAnimator.end()
+        } else {
+            // Cancel fires the end handlers. With the phase reset first they only hide the views
+            // and neither start the reveal nor call onRewardAnimationEnd.
+            phase = Phase.IDLE
+            claimButtonOutAnimator.cancel()
+            rewardAnimator.cancel()
+            rewardConfettiView.cancelAnimation()
+        }
+        stopButtonAnimators()
     }
 }
